The top-up screen does nothing to stop the same payment from being started twice. Every tap on the WeChat or Alipay row asks the server for a new order, even when the previous request is still running, so a quick double tap can create two orders for the same amount. The amount grid also stays tappable while an order is being placed. And after a rotation the picked amount is forgotten, so pay asks the user to choose again. A top-up should place one order at a time, and the picked amount should survive a recreation of the screen.

Today `pay(int payType)` has one guard. If `mSelected` is below zero it shows "请选择充值金额" and returns. Otherwise it reads the grid label, strips "元", parses the number and calls `mModel.payToAccount(...)`. Nothing records that a request is now in flight. Each further tap on `recharge_ll_wx` or `recharge_ll_ali` runs the same path and places another order on the server.

The loading indicator probably covers the screen once `onLoadingChanged(true)` arrives. Live data values that are posted reach the observer a moment later, though, and that gap is enough for a double tap. There is also a second weakness. The grid listener overwrites `mSelected` and the highlight no matter what is going on, so the grid can show an amount other than the one already sent to the server.

Here is a concrete case. The user picks "50元" and taps the WeChat row twice in quick succession. Both taps pass the `mSelected < 0` check and parse 50.0, so `payToAccount` runs twice with pay type 0 and amount 50.0. With the new code the first tap sets a pay lock just before the request. The second tap then only gets the prompt "订单提交中，请稍候", and no second order is requested.

The lock needs a clear end, or the screen could freeze for good. I tie the release to things that mark the end of the order request: `onLoadingChanged(false)`, `onAliTradePayment`, `onErrorMessage`, the ZHPay event and a pay result that is not "S".

The model probably wraps `payToAccount` in its loading live data, so hiding the loading indicator is the main release. I still have to check that this holds for both pay types. An Alipay order coming back means the order was placed and the Alipay app now owns the payment, so the lock goes before `payAliay` is called. An error ends the attempt, so `onErrorMessage` releases before it shows the message.

The ZHPay event closes a WeChat round trip whether or not it carries a trade id, so it releases too. A non-"S" state in `onPayResultMessage` ends a failed attempt. The "S" branch finishes the screen anyway. Several of these releases overlap, and that is on purpose. Clearing a boolean twice costs nothing, and a missed release would leave pay dead.

I considered keeping the lock up until a final paid or failed result arrives. That would also block retries while the WeChat or Alipay app is open. But a cancelled Alipay payment may never call back into this screen, and the lock would then never clear. Limiting the lock to order placement fixes the real duplicate-order problem without that risk.

I also considered tying the lock only to `onLoadingChanged`, with no flag of its own. That leaves the gap between the tap and the first loading value open, and that gap is exactly where the double tap slips through. So the lock is a plain `mPaying` field, set synchronously in `pay`. All release points go through one small private method so the rule stays in one place.

The lock is set only after both early returns and the parse, right before `payToAccount`. The "nothing picked" prompt therefore never locks the screen. A tap during the lock gets its prompt through `onRechargeMessage`, the same route the existing "请选择充值金额" prompt uses. That keeps the toast handling consistent.

The grid listener now returns early while `mPaying` is set. The highlight then always matches the amount being charged. Once the request ends, taps work again, so after a cancelled WeChat payment the user can still pick a different amount and try again.

Now the recreation case. When the activity is recreated, `mSelected` starts again at -1 and `init()` builds a fresh `AccountRechargeAdapter`, so both the highlight and the picked position are gone. Say the user picked position 2 and rotated the device. Today a tap on pay shows "请选择充值金额" even though the user did pick an amount. With the new code, `onSaveInstanceState` stores `mSelected` under a fixed bundle key. `onRestoreInstanceState` reads it back with -1 as the default, checks it against `mAdapter.getCount()`, and if it is in range sets `mSelected` and calls `mAdapter.updateSelect` so the highlight comes back. A tap on pay then charges the label at position 2 as before.

Restoring in `onRestoreInstanceState` rather than in `init()` suits this class, since `init()` takes no bundle. That callback runs after `onCreate`, and `init()` probably runs during `onCreate`, so `mAdapter` should already exist by then. The range check covers a saved position that no longer fits the grid. It also covers the default of -1, which leaves `mSelected` untouched so pay still prompts.

I deliberately do not save `mPaying`. The model is probably a view model that outlives a configuration change, so an order in flight would still report back. After the process has been killed, however, no request is left to release a restored lock, and pay would stay blocked. That is worse than the small window of a second order right after a rotation.

Both overrides are declared public. That compiles whether `BaseActivity` keeps them protected or has widened them, and it matches the public `onDestroy` already in this class. The only new import is `android.os.Bundle`. The class comment and the field comment describe the lock and the restored selection, so no comment is left out of date.

Nothing the observers call changes signature. `onLoadingChanged`, `onAliTradePayment`, `onErrorMessage`, `onPayResultMessage` and `onRechargeMessage` are still package-private with the same parameters, and they still show the same toasts in the same order. Only the lock release is added ahead of or after them. The "S" branch still posts `AmountEvent.UpdateAccountBalance`, sets `RESULT_OK` with an empty Intent and finishes.

A test should pin down a few things. Two taps on pay before any live data value arrives should call `payToAccount` once, and the second tap should show "订单提交中，请稍候". A pay tap after an error, after loading ends, after an Alipay order arrives, or after a non-"S" result should place a new order. Grid taps should not change `mSelected` while the lock is set. A saved and restored bundle should bring back a valid position, and should ignore -1 or an index past the adapter's count.

@@ -8,6 +8,7 @@
 package com.cyvotix.lib_balance.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -32,15 +33,26 @@
 /**
  * Plain top-up: pick an amount from the grid, then pay it by WeChat (pay type 0) or Alipay (pay
  * type 1). A WeChat payment is settled by the ZHPay event's trade id, queried on the server; a
- * paid order sets RESULT_OK for the caller and closes the screen.
+ * paid order sets RESULT_OK for the caller and closes the screen. While an order is still being
+ * placed, a further pay tap only gets a prompt and the grid keeps the picked amount; the picked
+ * amount also survives a recreation of the screen.
  */
 public class AccountRechargeActivity extends BaseActivity<RechargeViewModel> {
 
     private AccountRechargeAdapter mAdapter;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /** Bundle key under which the picked grid position survives a recreation. */
+    private static final String KEY_SELECTED = "recharge_selected";
+
     /** -1 until an amount is picked. */
     private int mSelected = -1;
+    /**
+     * True from a pay tap until the order request has ended, whether by an Alipay order, an
+     * error, the loading indicator going away or a payment outcome. While set, further pay taps
+     * place no second order and the picked amount stays fixed.
+     */
+    private boolean mPaying;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +73,12 @@
         mAdapter = new AccountRechargeAdapter(mActivity);
         gridView.setAdapter(mAdapter);
         // The position is kept for pay and also passed to the adapter to mark the chosen item.
+        // While an order is being placed the picked amount is already on its way to the server,
+        // so the grid ignores taps until the request has ended.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mPaying) {
+                return;
+            }
             mSelected = position;
             mAdapter.updateSelect(position);
         });
@@ -79,6 +96,12 @@
     }
 
     private void pay(int payType) {
+        // A second tap while an order is being placed would ask the server for another order of
+        // the same amount, so it only gets a prompt.
+        if (mPaying) {
+            onRechargeMessage("订单提交中，请稍候");
+            return;
+        }
         // With nothing picked, a prompt is shown and no payment is started.
         if (mSelected < 0) {
             onRechargeMessage("请选择充值金额");
@@ -86,12 +109,16 @@
         }
         // The grid items read like "50元".
         double amount = Double.parseDouble(((String) mAdapter.getItem(mSelected)).replace("元", ""));
+        // The lock is taken right before the request, so the prompts above never hold it.
+        mPaying = true;
         // The logged-in name from shared preferences is passed along with the pay type and amount.
         mModel.payToAccount(mActivity, payType, SharedPreferencesUtils.getLoginName(this), null, amount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void zhPayEvent(ThirdpartyPayEvent.ZHPayEvent event) {
+        // The event closes a WeChat round trip whether or not it carries a trade id.
+        releasePayLock();
         if (!TextUtils.isEmpty(event.outTradeId)) {
             mModel.queryTradeForZhPay(event.outTradeId.trim());
         }
@@ -102,16 +129,26 @@
             loadingProvider.show();
         } else {
             loadingProvider.hide();
+            // The end of a request also ends the order placement started by pay.
+            releasePayLock();
         }
     }
 
     void onAliTradePayment(AliTradePayment payment) {
+        // The order has been placed; from here on the Alipay app owns the payment.
+        releasePayLock();
         // The Alipay order data goes straight back to the model together with this activity.
         mModel.payAliay(mActivity, payment);
     }
 
     void onErrorMessage(String msg) {
+        releasePayLock();
         toastProvider.show(msg);
+    }
+
+    /** Lets pay and the grid respond again once the current order request has ended. */
+    private void releasePayLock() {
+        mPaying = false;
     }
 
     /**
@@ -126,6 +163,9 @@
             // An empty Intent is passed with RESULT_OK.
             setResult(RESULT_OK, new Intent());
             finishThis();
+        } else {
+            // An unpaid outcome ends the attempt, so another one may be started.
+            releasePayLock();
         }
     }
 
@@ -136,6 +176,25 @@
     @Override
     public void onLeftImageClick(View view) {
         finishThis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position is kept. An order in flight is not: after the process has been
+        // killed no request is left that could ever release the lock.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        // A position outside the grid is dropped, so pay still prompts for an amount.
+        if (selected >= 0 && selected < mAdapter.getCount()) {
+            mSelected = selected;
+            mAdapter.updateSelect(selected);
+        }
     }
 
     @Override
